The text understander finishes its setup asynchronously, but a text passed to startSpeech before setup has reported is submitted straight away and probably just fails. An early first message should instead wait and go out once setup succeeds, after the listener has been told. Only one text waits: a further one meanwhile gets the usual failure callback. A waiting text also fails if setup stays silent for five seconds, while a setup error is its only answer if setup fails. Cancel, stop and destroy discard it silently, and isSpeech returns true while it waits.

The understander is created in initSpeech through createTextUnderstander, and whether it is usable is only known once mInitListener gets onInit with a code. Between those two moments the field mTextUnderstander is normally already set. That is the window I care about, because nothing in the class records that it is open.

startSpeech(String) looks only at whether mTextUnderstander is null. If it is not, it builds the parameters, calls understandText and turns any code other than ErrorCode.SUCCESS into onSpeechFailed. A text that arrives before onInit therefore goes to an engine that has not said it is ready. The engine probably refuses it, and I would have to check the SDK to know which code it gives, but the listener then sees a plain failure for a sentence that was perfectly good.

The caller I know of, VoiceCarChatController, constructs the control with its listener and later calls startSpeech(text), cancelSpeech, isSpeech and destroySpeech. It could hold back its first message until initSpeechSuccess arrives, but then every user of this control has to track the engine's readiness. The control already receives the init callback, so it is the natural place to do the waiting.

Two pieces of state are enough. mInitPending is true from just before createTextUnderstander until the init outcome has been handled, and mContentWaiting says that mContent holds a text not yet sent. I set mInitPending before the create call because the SDK might run the callback during creation; setting it afterwards could then leave it true for good. Using a boolean for the waiting state, and not a null check on mContent, also means that a null text is passed on later exactly as it would be now.

Take startSpeech("今天天气") called before onInit. Today understandText runs at once; if it returns a non-success code, the listener gets onSpeechFailed and the text is gone. With the change mContent becomes "今天天气", mContentWaiting becomes true and no callback fires. When onInit arrives with ErrorCode.SUCCESS, the listener gets initSpeechSuccess and the same text is submitted right after it. If that submission is refused, onSpeechFailed follows, through the same code path as any other request.

The order inside the success branch matters. A listener may well call startSpeech from within initSpeechSuccess. If I cleared mInitPending first, that new text would be submitted at once, overwrite mContent and overtake the older one. So the flag stays true during the callback and is cleared afterwards. The consequence is that a text started inside the callback goes out just after it returns, or is refused if another one is already waiting.

Then there is the question of a second early text. A real queue would have to send one text, wait for its outcome and then send the next, which is a much larger feature reaching into the result handling. Replacing the waiting text is tempting, but it either loses a request silently or reports a failure that the listener cannot attribute. I keep the first and answer the second with onSpeechFailed from inside its own call, which is how a refused submission is already reported.

For example, with "你好" waiting, startSpeech("附近的加油站") produces onSpeechFailed immediately, and mContent is still "你好". Today both texts would be tried against the unready engine one after the other. A caller that prefers the newest text can call cancelSpeech first, which discards the waiting one and frees the place.

Waiting must also not be endless. If onInit never comes, a silently held text would be worse than today's quick failure. I therefore post a Runnable with a delay of 5000 milliseconds; when it fires, it clears the waiting flag and calls onSpeechFailed. mInitPending stays true at that point, because the engine still has not reported, so a later text may wait for its own five seconds. I build the Handler on the main looper so that constructing the control does not depend on the calling thread having a looper. The SDK's callbacks probably arrive on the main thread too, which keeps the state on one thread as long as callers use it there.

When onInit brings an error code, the listener already gets onSpeechError with that code. That is an adequate answer for the waiting text as well, so I drop it without a second callback. Both flags are cleared before the listener hears about it, so isSpeech is not held true by the dropped text if it is asked from inside the callback. A text sent after a failed init goes directly to understandText, just as it does now, so the engine still has the final say there.

Cancelling and stopping both call cancel on the understander, which knows nothing of a text it has never been given. Without more work, a cancelled early message would still be sent when setup succeeds. Both methods therefore discard the waiting text and its timeout first. destroySpeech does the same and also resets mInitPending, so an init callback arriving afterwards finds nothing to send.

isSpeech currently answers from isUnderstanding alone, which probably says false for a text that is merely held here. A controller using it to decide whether the control is busy would be misled, so it returns true while a text waits, still only when mTextUnderstander is non-null. One narrow case remains: if the control is destroyed and initialised again while the first init callback is outstanding, that late callback may end the new waiting early. The text is then submitted before the engine is ready, which is no worse than what happens today.

Once setup has reported, nothing about a normal request changes. The code from buildParameters to the onSpeechFailed check moves into a private helper, so that immediate and delayed submissions share it. The class comment says that startSpeech submits the text, which no longer holds for every call, so it needs to describe the waiting as well.

A test should use a fake understander whose init callback it controls. It should pin down that an early text is submitted exactly once, after initSpeechSuccess; that a second early text fails and leaves the first intact; that cancel, stop and destroy each prevent both the submission and the delayed failure; and that an init error yields onSpeechError with no onSpeechFailed beside it. Advancing the main looper past 5000 milliseconds without an init callback should give exactly one onSpeechFailed and leave isSpeech false, provided the fake reports no understanding in progress.

@@ -3,14 +3,17 @@
  * SpeechResult tagged with a result type. The constructor stores the listener and then creates the
  * TextUnderstander, whose init callback reports success or failure to that listener.
  * startSpeech(String) applies cloud understander parameters and submits the text, and textListener
- * parses the reply, reporting completion followed by success or failure. The cancel, stop and
- * destroy methods act only while mTextUnderstander is non-null, and destroySpeech clears it so
- * that later calls do nothing.
+ * parses the reply, reporting completion followed by success or failure. A text started before the
+ * init callback has reported waits, for a limited time, and is submitted once init succeeds. The
+ * cancel, stop and destroy methods act only while mTextUnderstander is non-null and also discard a
+ * waiting text, and destroySpeech clears the understander so that later calls do nothing.
  */
 package cn.obnotra.iov.app.messages.voice.msc.understander;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -49,6 +52,23 @@
 
     private String mContent;
 
+    /**
+     * How long a text may wait for the init callback before it is reported as failed.
+     */
+    private static final long INIT_WAIT_MILLIS = 5000L;
+
+    /**
+     * True from the creation of the understander until its init outcome has been handled.
+     */
+    private boolean mInitPending;
+
+    /**
+     * True while mContent holds a text that has not been submitted because init is pending.
+     */
+    private boolean mContentWaiting;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public MscSpeechUDControl(Context context, @NonNull Bundle bundle,
                               OnSpeechTextListener listener) {
         this.mContext = context;
@@ -75,6 +95,8 @@
     @Override
     public void initSpeech() {
         mSpeechUtil = new SpeechUtil<>();
+        // Set before the creation, in case the init callback already runs during it.
+        mInitPending = true;
         // mInitListener is already assigned here even though it is declared below, since Java runs
         // field initializers before the constructor body.
         mTextUnderstander = TextUnderstander.createTextUnderstander(mContext, mInitListener);
@@ -85,26 +107,76 @@
         public void onInit(int code) {
             Log.d(TAG, "SpeechRecognizer init() code = " + code);
             if (code != ErrorCode.SUCCESS) {
+                // The error below also answers a waiting text, so that text is dropped without a
+                // callback of its own.
+                mInitPending = false;
+                dropWaitingContent();
                 mCallBack.onSpeechError("初始化失败,错误码：" + code);
             } else {
+                // Init stays pending during this callback, so that a text started from inside it
+                // cannot overtake one that is already waiting.
                 mCallBack.initSpeechSuccess();
+                mInitPending = false;
+                if (mContentWaiting) {
+                    dropWaitingContent();
+                    submitContent();
+                }
             }
         }
     };
 
+    /**
+     * Gives up on a waiting text when the init callback has not reported in time.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mContentWaiting = false;
+            mCallBack.onSpeechFailed();
+        }
+    };
+
+    /**
+     * Submits the text, or keeps it until init succeeds if init has not reported yet. Only one
+     * text can wait; another one started meanwhile is reported as failed.
+     */
     public void startSpeech(String content) {
-        mContent = content;
         // After destroySpeech the understander is null, so the call returns without any callback.
         if (mTextUnderstander != null) {
-            // A new Parameter is built for every request, setting the cloud engine and the JSON
-            // result type.
-            mSpeechUtil.buildParameters(mTextUnderstander,
-                    new Parameter().buildCloudUnderstanderParameter());
-            int rCode = mTextUnderstander.understandText(mContent, textListener);
-            if (rCode != ErrorCode.SUCCESS) {
+            if (!mInitPending) {
+                mContent = content;
+                submitContent();
+            } else if (mContentWaiting) {
+                // The text that came first keeps its place.
                 mCallBack.onSpeechFailed();
-            }
-        }
+            } else {
+                mContent = content;
+                mContentWaiting = true;
+                mHandler.postDelayed(mWaitTimeout, INIT_WAIT_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Sends mContent to the understander and reports a refused request as a failure.
+     */
+    private void submitContent() {
+        // A new Parameter is built for every request, setting the cloud engine and the JSON
+        // result type.
+        mSpeechUtil.buildParameters(mTextUnderstander,
+                new Parameter().buildCloudUnderstanderParameter());
+        int rCode = mTextUnderstander.understandText(mContent, textListener);
+        if (rCode != ErrorCode.SUCCESS) {
+            mCallBack.onSpeechFailed();
+        }
+    }
+
+    /**
+     * Ends the waiting state and its timeout without any callback; mContent itself is kept.
+     */
+    private void dropWaitingContent() {
+        mContentWaiting = false;
+        mHandler.removeCallbacks(mWaitTimeout);
     }
 
     private TextUnderstanderListener textListener = new TextUnderstanderListener() {
@@ -175,6 +247,8 @@
     @Override
     public void cancelSpeech() {
         if (mTextUnderstander != null) {
+            // The understander does not know a waiting text, so it is discarded here.
+            dropWaitingContent();
             mTextUnderstander.cancel();
         }
     }
@@ -183,6 +257,7 @@
     public void stopSpeech() {
         // Stopping behaves the same as cancelling here.
         if (mTextUnderstander != null) {
+            dropWaitingContent();
             mTextUnderstander.cancel();
         }
     }
@@ -195,11 +270,18 @@
             // Once the field is null, every later start, cancel and stop call does nothing and
             // isSpeech returns false until initSpeech runs again.
             mTextUnderstander = null;
-        }
-    }
-
+            // An init callback that arrives after this point finds no text to submit.
+            mInitPending = false;
+            dropWaitingContent();
+        }
+    }
+
+    /**
+     * A text that waits for init counts as being in progress.
+     */
     @Override
     public boolean isSpeech() {
-        return mTextUnderstander != null && mTextUnderstander.isUnderstanding();
+        return mTextUnderstander != null
+                && (mContentWaiting || mTextUnderstander.isUnderstanding());
     }
 }
